Both image pickers send their results back to onActivityResult under the same fixed request code, PictureConfig.CHOOSE_REQUEST. The multi-select helper's own comment admits that this code cannot tell the two pickers apart. A screen that offers both a cropped single pick (for example an avatar) and a multi pick (for example attachments) has no clean way to know which result it is handling. Callers should be able to choose the request code for each picker. Existing calls, such as the one on the message launch screen, must keep working exactly as they do today.

Today initMultiConfig(Activity, int) and initSingleConfig(Activity) each build a PictureSelector chain and end it with forResult(PictureConfig.CHOOSE_REQUEST). The comment inside initMultiConfig states the consequence. Results arrive in onActivityResult with that code, and because initSingleConfig uses the same code, the code alone cannot tell the two pickers apart. The javadoc on initSingleConfig repeats that its results also return with PictureConfig.CHOOSE_REQUEST. The weakness is written into the file and follows directly from the hard-coded argument.

The two pickers return different things. The single picker crops, with circleDimmedLayer(true) and enableCrop(true). The multi picker does not crop and allows up to maxSelectNum images. An activity that wants a circular avatar and a set of attachments on one screen has to branch on the request code. Guessing from the size of the returned list is fragile, because a multi pick with maxSelectNum of 1 looks just like a single pick. The real fix is to let the caller decide which code each picker returns with.

My plan is to give each helper an overload that takes the request code as its last int argument and passes it to forResult. The existing signatures stay. initMultiConfig(activity, maxSelectNum) calls the new initMultiConfig(activity, maxSelectNum, PictureConfig.CHOOSE_REQUEST), and initSingleConfig(activity) calls initSingleConfig(activity, PictureConfig.CHOOSE_REQUEST). The rest of each builder chain moves unchanged into the new methods: glide sizes, crop flags, compression settings and the previewEggs option. The message launch screen calls initMultiConfig(this, maxSelectNum), so it still gets the same picker and the same request code.

I considered another approach the file seems to invite: change only initSingleConfig to use a different built-in code, so the two pickers differ by default. That would silently change what existing single-pick callers receive in onActivityResult. Any handler that checks for CHOOSE_REQUEST after an avatar pick would stop firing. It also only separates the two pickers from each other, not two uses of the same picker on one screen, such as two different multi-pick slots. Letting the caller choose the code covers all of these cases and keeps every default where it is.

I also considered putting the request code into a small settings object or adding more parameters. These helpers exist to hide the long builder chain behind one call, and the only thing callers need to vary here is where the result lands. A single trailing int keeps the helpers' shape.

The comments need fixing along with the code. The inline comment in initMultiConfig says results arrive with CHOOSE_REQUEST and that the two pickers cannot be told apart. After the change, that is only true of the default overloads, so the comment moves into the javadocs. It should say that the short forms use CHOOSE_REQUEST, that the other overload takes a caller's code, and that the multi picker loads thumbnails at 160x160. The initSingleConfig javadoc keeps its description of the crop and the 130x130 thumbnails, and says that CHOOSE_REQUEST is only the default. The new overloads get javadocs for their parameters.

For edge cases, the overloads do not validate requestCode. They pass it straight to forResult, as the existing code passes its constant. Android itself limits request codes: FragmentActivity only accepts codes that fit in the lower 16 bits. A caller who passes something huge gets the platform's error, not one from this helper, and that seems like the right place for it. Overload resolution is unambiguous. initMultiConfig takes two or three arguments, and initSingleConfig takes one or two, so a call to initSingleConfig(activity, 1) can only mean a request code. Nothing in the single picker takes a select count.

For example, initMultiConfig(this, 9) calls forResult(PictureConfig.CHOOSE_REQUEST) today and, after the change, reaches the three-argument overload with that same constant. The result is the same picker with up to nine images, no crop, and the same code in onActivityResult. A new call, initSingleConfig(this, 1001) followed by initMultiConfig(this, 9, 1002), opens the circular-crop single picker that returns under 1001 and the multi picker that returns under 1002. The activity can then switch on requestCode without guessing.

A test should pin down three things. The default overloads still call forResult with PictureConfig.CHOOSE_REQUEST. The explicit overloads pass the caller's code through unchanged. Each overload keeps its own chain settings: selectionMode MULTIPLE with enableCrop(false) for the multi picker, and selectionMode SINGLE with maxSelectNum(1) and enableCrop(true) for the single picker. This is probably easiest to check in an instrumentation test that starts the picker from a test activity and finishes it, then checks the requestCode received in onActivityResult.

@@ -14,13 +14,25 @@
 
     /**
      * 先自定义小配置
+     * Results arrive in onActivityResult with PictureConfig.CHOOSE_REQUEST, the same code
+     * initSingleConfig uses by default. Pass a request code to the other overload when a
+     * screen opens both pickers and has to tell the results apart.
      *
      * @param activity
      */
     public static void initMultiConfig(Activity activity, int maxSelectNum) {
-        // Results arrive in onActivityResult with PictureConfig.CHOOSE_REQUEST. initSingleConfig
-        // uses the same code, so the code alone cannot tell the two pickers apart. Thumbnails
-        // load at 160x160.
+        initMultiConfig(activity, maxSelectNum, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Multi pick whose results arrive in onActivityResult with the given request code.
+     * Thumbnails load at 160x160.
+     *
+     * @param activity     the activity that receives the result
+     * @param maxSelectNum the most images that can be picked
+     * @param requestCode  the code handed back to onActivityResult
+     */
+    public static void initMultiConfig(Activity activity, int maxSelectNum, int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量
@@ -40,16 +52,26 @@
                 .circleDimmedLayer(false)// 是否圆形裁剪 true or false
                 .openClickSound(false)// 是否开启点击声音
                 .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
 
     }
 
     /**
      * Single pick with cropping enabled; cropping is a single-select action. The crop is circular,
-     * with the frame and grid hidden. Thumbnails load at 130x130, and results also return with
-     * PictureConfig.CHOOSE_REQUEST.
+     * with the frame and grid hidden. Thumbnails load at 130x130, and results return with
+     * PictureConfig.CHOOSE_REQUEST, the same code initMultiConfig uses by default.
      */
     public static void initSingleConfig(Activity activity) {
+        initSingleConfig(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Single pick as above, with results returned to onActivityResult under the given request code.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the code handed back to onActivityResult
+     */
+    public static void initSingleConfig(Activity activity, int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(1)// 最大图片选择数量
@@ -75,7 +97,7 @@
                 .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
                 .rotateEnabled(true) // 裁剪是否可旋转图片
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
 
     }
 }
